The image and interest entries in a login reply each have an `isSelected` flag, but `Data` offers nothing to work with the selection as a whole. Each screen has to filter the lists itself, and when a newer `Data` replaces an older one, the user's choices are lost because every new entry starts unselected.

`Data` should be able to report its selected images and selected interests. It should also be able to take over the selection of an earlier `Data`, matching entries by `_id` and leaving everything else unselected. Existing constructor calls and the JSON form must stay as they are.

`AllImage` and `InterestedIn` both end in `var isSelected: Boolean = false`, so a selection lives only on the individual entry objects. `Data` holds the two lists, but it is a plain constructor with no body. Anyone who wants to know what is selected has to walk `allImages` or `interestedIn` by hand. The flag is client-side state mixed into a model that is parsed from a reply, and that explains how it gets lost: a freshly built entry is unselected unless somebody sets the flag again.

That situation is easy to reach. `HomeActivity` parses a `LoginResponse` with Gson, `PersonalInfoResponse` also carries a `LoginResponse.Data`, and `MyAccountActivity` rebuilds images from only `image`, `_id` and `status`, which leaves `isSelected` at its default. So a newer `Data` probably often stands beside an older one that holds the user's choices, and nothing moves those choices across.

I want two things on `Data`: read-only views of the selected entries, and a function that copies the selection from an earlier `Data`. The views are `selectedImages` and `selectedInterests`. I write them as properties with a getter and no initializer, so they filter the list on each read. This matters for two reasons. The flags are mutable, so a stored result would go stale after the first toggle. A property without a backing field is also invisible to Gson, which works on fields, so the JSON form of `Data` does not change.

For carrying the selection over, the entries have to be matched by `_id`. Comparing whole entries looks shorter, but `isSelected` is a constructor property and counts in `equals`, so a selected old entry never equals its unselected new counterpart. A changed `status` or `updatedAt` would break the match as well. Matching by position is no better, because a newer list may be ordered differently or have gained an entry.

The two entry types share `_id` and `isSelected` but have no common supertype, so the matching would have to be written twice. A small `Selectable` interface with just those two members lets one private helper serve both lists. The constructor parameters keep their names, order, types and defaults and only gain `override`, so a call such as `AllImage(it.image, it._id, it.status)` compiles and gives the same entry as before.

Take an older `Data` whose images are "a1", selected, and "b2", unselected, and a newer one with "a1", "b2" and "c3", all unselected. Today the newer one simply stays with three `false` flags. After `keepSelectionOf(previous)`, "a1" is `true`, "b2" and "c3" are `false`, and `selectedImages` holds just the "a1" entry. If the only selected interest in the older `Data` is "i1" and the newer list no longer has it, `selectedInterests` is empty, which is right because there is nothing left to select.

The function mirrors the earlier selection instead of adding to it: an entry that is already `true` in the newer `Data` but was not selected before becomes `false`. Merging would make it impossible to carry over a deselection. The ids are collected before any flag is written, so passing the same object as `previous` changes nothing. Setting the flags does change the equality and hash code of the receiving `Data`, just as toggling an entry by hand does. If a reply lacks one of the lists, Gson can leave it null despite its type, and the new members would then fail just as any direct use of that list does.

Tests should pin down the "a1", "b2", "c3" case for images and a similar one for interests, a selected id that has disappeared, an entry selected only in the newer `Data`, and the earlier `Data` keeping its own flags. One more should serialize a `Data` with Gson and check that neither `selectedImages` nor `selectedInterests` shows up as a key.

@@ -20,23 +20,23 @@
      */
     data class AllImage(
         val image: String,
-        val _id: String,
+        override val _id: String,
         val status: String,
-        var isSelected: Boolean = false
-    )
+        override var isSelected: Boolean = false
+    ) : Selectable
 
     /**
      * This entry is selectable in the same way as AllImage.
      */
     data class InterestedIn(
         val interest: String,
-        val _id: String,
+        override val _id: String,
         val status: String,
         val __v: String,
         val createdAt: String,
         val updatedAt: String,
-        var isSelected: Boolean = false
-    )
+        override var isSelected: Boolean = false
+    ) : Selectable
 
     /**
      * No size is enforced on coordinates.
@@ -48,8 +48,17 @@
         )
 
     /**
+     * An entry the user can pick from a list; _id identifies it across separate replies.
+     */
+    interface Selectable {
+        val _id: String
+        var isSelected: Boolean
+    }
+
+    /**
      * Only name is nullable, defaulting to null; coverImage and displayImage are var so they can
-     * be changed in place, while all other fields stay fixed once built.
+     * be changed in place, while all other fields stay fixed once built. The entries inside
+     * allImages and interestedIn can still be selected and deselected.
      */
     data class Data(
         val bio: String,
@@ -93,7 +102,30 @@
         val startAge: Int,
         val endAge: Int,
         val signupType: String,
-    )
+    ) {
+        /**
+         * Both views are computed on each read, so they follow later changes of isSelected.
+         */
+        val selectedImages: List<AllImage>
+            get() = allImages.filter { it.isSelected }
+
+        val selectedInterests: List<InterestedIn>
+            get() = interestedIn.filter { it.isSelected }
+
+        /**
+         * Takes over the selection of previous, matching images and interests by _id. Entries
+         * that were not selected in previous end up unselected.
+         */
+        fun keepSelectionOf(previous: Data) {
+            carrySelection(previous.allImages, allImages)
+            carrySelection(previous.interestedIn, interestedIn)
+        }
+
+        private fun carrySelection(from: List<Selectable>, to: List<Selectable>) {
+            val selectedIds = from.filter { it.isSelected }.map { it._id }.toSet()
+            to.forEach { it.isSelected = it._id in selectedIds }
+        }
+    }
 
 
 }
